Undoing a magic track can hit the wrong effect. Removal looks the effect up again by the name the track's bean carries at that moment. If that name has changed or become null since the track was added, the track leaves the queue while its own effect stays, or another effect loses a filter.

Removing the last track should always act on the effect that track was added to, whatever its name is now. An add that fails with an exception should leave no track queued. Other results for callers should stay as they are.

The manager keeps two records that must agree: a queue of tracks in arrival order, and a map from effect name to the stack of filters for that effect. Adding a track writes to both, and removing the last one has to reverse both. The queue holds only the track, though, so nothing records which stack took it. The link is rebuilt at removal time by asking the bean for its magicName a second time.

That second read is the cause of the problem. The comment in removeLastTrack promises only that the bean cannot be replaced; it says nothing about the bean's contents staying the same. The method even tests for a null magicName, so the present code already allows for a queued track whose name cannot be used. Whether anything renames a bean in place today still has to be checked, but removal should not depend on that never happening.

Take a track added while its bean says "star", which then comes to say "snow". Under the present lines the track is polled from the queue and the map is asked for "snow". If there is no such stack, the method returns null: the track is gone and the star stack still holds what it was given. If a snow stack does exist from an earlier track, its popFilter is called instead, so an unrelated effect loses a filter and the caller is handed the wrong one. PlayController takes its filter straight from removeLastTrack, so it probably acts on that answer. With the new lines the same track is polled together with the star stack, and popFilter runs on that one in both situations.

There is a smaller mismatch on the way in. addTrack puts the track in the queue before it has found a stack. The map is a ConcurrentHashMap, which throws NullPointerException for a null key, so a valid track with a null magicName raises that exception with the track already queued. Whether isValid already rules such a name out needs checking. The same leftover appears if obtainFilter throws. The next removal then takes away a track that no stack ever accepted, and the user's real last track stays where it is.

My approach is to let the queue entry carry both facts: the track, and the FilterStack that took it. A small private nested class with two final fields is enough. The entry is created after obtainFilter returns, which settles the second problem with the same step, because a track is queued only once a stack has accepted it. Removal then polls an entry and pops from its stack, with no lookup at all.

I considered storing the name as a string beside the track and keeping the map lookup. That would cure the rename case too, but it would keep an indirect step and a branch for a missing stack that should never be taken. Holding the stack itself says exactly what is meant. Searching every stack for the track is no option, since the code here only ever asks a stack to obtain or to pop a filter, and I would rather not require anything new from FilterStack.

The order of undo within a stack still holds. The queue is last in, first out, and each entry stands for one obtainFilter call on its stack, so successive removals pop each stack in the reverse of the order in which it was fed. This is true even when a bean is renamed between two adds: the earlier track is tied to the first stack and the later one to the second. Stacks dropped from the map are not kept alive by old entries either, because clearTracks empties the queue along with it.

Some behaviour does shift, and it is the behaviour being asked for. A track whose name has become null after it was added now yields whatever popFilter returns, where today it yields null with an error message about the name. That message goes, since no removal depends on the name any more. The empty-queue case keeps its message and its null result. Adding a track with a null name still throws as it does now; the only difference is that nothing is left queued afterwards.

getValidTracks needs a matching adjustment, because it walks the same queue. It unwraps the track from each entry and applies the same isValid check, so it still returns a list of ParticleTrack in arrival order, which is what the editor activity and its test work with. The class comment also has to change, as it says that removal pops from the stack of the same name.

A test should add a track under one name, rename its bean, remove the last track, and check that the filter comes from the first effect. A second should add tracks under two names, rename the newer one's bean to the older name, and check that the older effect keeps its filter. A third should make an add fail on a null name, if validity lets such a track through, and confirm that getValidTracks does not contain it and that the next removal undoes the track before it.

@@ -1,8 +1,9 @@
 /*
  * Shared single instance that sends particle tracks to filters grouped by effect name. addTrack
- * queues a valid track and passes it to the FilterStack for its bean's magicName, creating that
- * stack on first use. removeLastTrack takes the newest queued track and pops from the stack of the
- * same name, and clearTracks empties both the queue and the map.
+ * passes a valid track to the FilterStack for its bean's magicName, creating that stack on first
+ * use, and then queues the track together with that stack. removeLastTrack takes the newest queued
+ * track and pops from the stack queued with it, whatever the bean's magicName has become since, and
+ * clearTracks empties both the queue and the map.
  */
 package org.cynefen.lib.filter.gpu.magicfinger.model;
 
@@ -32,12 +33,27 @@
         static final TrackFilterManager INSTANCE = new TrackFilterManager();
     }
 
+    /**
+     * A queued track and the stack that took it, so that removal undoes the same stack even if the
+     * bean's magicName has changed in the meantime.
+     */
+    private static class QueuedTrack {
+        final ParticleTrack track;
+        final FilterStack stack;
+
+        QueuedTrack(ParticleTrack track, FilterStack stack) {
+            this.track = track;
+            this.stack = stack;
+        }
+    }
+
     //各类魔法
     private ConcurrentHashMap<String, FilterStack> bucketsByMagicName = new ConcurrentHashMap<String, FilterStack>();
     /**
-     * Holds tracks in arrival order, newest last; addTrack queues only tracks that pass isValid.
+     * Holds tracks in arrival order, newest last; addTrack queues only tracks that pass isValid and
+     * that a stack has taken.
      */
-    private ArrayDeque<ParticleTrack> pendingTracks = new ArrayDeque<>();
+    private ArrayDeque<QueuedTrack> pendingTracks = new ArrayDeque<>();
     private boolean debug = true;
 
     public static TrackFilterManager getInstance() {
@@ -48,7 +64,7 @@
 
         if (ParticleTrack.isValid(particleTrack)) {
             String magicName = particleTrack.getBaseBean().getMagicName();
-            pendingTracks.addLast(particleTrack);
+            // The name chooses the stack only here; from then on the queue entry remembers the stack.
             FilterStack filterStack = bucketsByMagicName.get(magicName);
             if (filterStack == null) {
                 filterStack = new FilterStack();
@@ -57,6 +73,8 @@
             // Non-null only when the stack had to make a new filter for this track; a track taken
             // by the existing newest filter yields null.
             MagicParticleFilter filter = filterStack.obtainFilter(context, particleTrack);
+            // Queued last, so a track that no stack accepted is never left behind in the queue.
+            pendingTracks.addLast(new QueuedTrack(particleTrack, filterStack));
             return filter;
         }
         return null;
@@ -74,10 +92,10 @@
      * unchanged.
      */
     public ArrayList<ParticleTrack> getValidTracks() {
-        Iterator<ParticleTrack> itor = pendingTracks.iterator();
+        Iterator<QueuedTrack> itor = pendingTracks.iterator();
         ArrayList<ParticleTrack> tracks = new ArrayList<>();
         while (itor.hasNext()) {
-            ParticleTrack track = itor.next();
+            ParticleTrack track = itor.next().track;
             if (ParticleTrack.isValid(track)) {
                 tracks.add(track);
             }
@@ -93,25 +111,16 @@
     }
 
     public MagicParticleFilter removeLastTrack() {
-        // The track leaves the queue before any checks, so it is gone even when null is returned
-        // below; getBaseBean is non-null here because only valid tracks are queued and the bean
-        // cannot be replaced.
-        ParticleTrack particleTrack = pendingTracks.pollLast();
-        if (particleTrack == null || particleTrack.getBaseBean().getMagicName() == null) {
+        // The entry brings along the stack that took its track. The bean's magicName is not read
+        // again here, because it may no longer be the name the track was added under.
+        QueuedTrack queuedTrack = pendingTracks.pollLast();
+        if (queuedTrack == null) {
             if (debug) {
-                if(particleTrack == null)
-                    Log.e("TrackFilterManager","removeParticleTrack: ParticleTrack is null");
-                else
-                    Log.e("TrackFilterManager","removeParticleTrack: ParticleTrack's MagicBean's magicName is null");
+                Log.e("TrackFilterManager","removeParticleTrack: ParticleTrack is null");
             }
             return null;
         }
-        String magicName = particleTrack.getBaseBean().getMagicName();
-        FilterStack stack = bucketsByMagicName.get(magicName);
-        if (stack != null) {
-            return stack.popFilter();
-        }
-        return null;
+        return queuedTrack.stack.popFilter();
     }
     public void release() {
 
